The animated entry image on the charge screen cannot be put away. While an allowance is on offer or an activity is running, it stays on screen, and every allowance change or balance update shows it again. Let the user hide it with a long press. It should stay hidden through later updates during the same visit and return the next time the screen is shown. Hiding one entry must not suppress the other, so an allowance that appears later still shows. A normal tap must keep opening the same pages as today.

The entry image `imGifCharge` is controlled only by payment state. If `BasePayUtils.showAllowance` is true, the image is visible. Otherwise it is visible when `paySelectOption` exists and its `chargeGif` equals 1, and in every other case it is `GONE`. Nothing the user does on the screen feeds into that decision, so someone who is not interested in the offer has to look at the animation for the whole visit.

The rule is written out three times: in the `showAllowance` observer, in the `balanceLiveData` observer and, with page openings in place of visibility, in the click handler. Setting the view to `GONE` on a long press would therefore not be enough. The next balance update would run its own copy of the rule, call `setChargeTabActivity(true)` and bring the image straight back. The user's choice has to be an input to the rule itself.

For that reason I want one place that answers which entry applies right now. `currentChargeEntry()` returns `ALLOWANCE`, `ACTIVITY` or null, testing the conditions in the order the observers use, and a null `showAllowance` value counts as false, as it already does in the balance observer and the click handler. `updateChargeEntry()` then shows the image only when there is an entry and the user has not hidden it. Both observers shrink to a call to that function.

In the allowance observer I can read `showAllowance.value` instead of the delivered argument, because `LiveData` stores the new value before it notifies observers. While the observer runs, both give the same answer. The balance observer keeps its log line and still re-checks on every update, so an activity flag that arrives together with a new balance is picked up as before.

A single boolean such as "image hidden" would be the smallest state, but it mixes up two different offers. If the user hides the activity entry and an allowance becomes available a minute later, a boolean would suppress the allowance too, although the user has never seen it. Remembering only the last hidden entry also falls short: after the user hides the activity and then the allowance, the activity would return as soon as the allowance ended. A set of hidden entries handles both orders.

When the allowance is hidden while an activity is also running, I do not fall through to the activity entry. Both entries use the same image, so falling through would leave the picture exactly where it was, and the long press would seem to have failed. `updateChargeEntry()` therefore checks the one entry that applies by precedence and hides the image if that entry is in the set.

Take `showAllowance` false and `chargeGif` equal to 1. Under the present lines the image is visible, and a balance update calls `setChargeTabActivity(true)` again whatever the user has done. Under the new lines a long press puts `ACTIVITY` into the set and the image becomes `GONE`. The next balance update computes `ACTIVITY` once more, finds it in the set and passes false, so the image stays away.

Now let `showAllowance` turn true during that same visit. The current entry becomes `ALLOWANCE`, which is not in the set, so the image appears, and a tap opens the allowance page. If the user hides that as well, the set holds both values. When `showAllowance` goes back to false, the entry is `ACTIVITY` again and the image remains `GONE`. With no allowance and a null `paySelectOption`, the entry is null and the image is `GONE`, which matches the present result.

I choose a long press because a tap already has a meaning here and a close button would need a new view in the layout. The listener returns true, so the gesture is consumed and no click follows when the finger lifts. This is a small change in behaviour: holding the image for a long time and releasing it probably opens the page today, since only a click is handled, and from now on it hides the image instead.

There is one awkward state, in which `paySelectOption` has changed but no balance update has arrived yet. The image can then still be on screen although no entry applies, and a tap does nothing. `hideChargeEntry()` copes with this: it records an entry only if there is one, and then calls `updateChargeEntry()`, which hides the image because the entry is null. Nothing is added to the set in that case, so a later offer is not suppressed by accident.

The hidden state should end when the user comes back to the screen. `initPayCharge` already does its work when `hidden` is false, so the set is cleared there and the image is checked again at once, without waiting for a balance update. I do this only when the set is not empty, so a visit that follows no long press gets no additional visibility check. Returning from another activity, such as a payment page, probably does not pass through this function, and then the entry stays hidden, which suits "the same visit".

I keep the set in the fragment instance and do not save it. Hiding is meant to last for one visit, so writing it to preferences would turn a light gesture into a lasting setting with no way back. A recreated fragment starts with an empty set and shows the offer again, which is an acceptable outcome. `MainActivity` creates the fragment with its no-argument constructor, and `WaWaActivity` sets `payTab`; neither of these is affected.

The click handler also moves to `currentChargeEntry()`, so that the page a tap opens and the entry a long press hides always come from the same decision. The two `goPage` calls keep their arguments, `"show_allowance"` with `"loading"` and `"activity"` with null, and a null entry still does nothing. The file's opening comment and the comment on `initPayCharge` describe when the image is shown and what a visit resets, so both need to mention the new behaviour.

A test should pin down the sequences rather than single states: hide the activity entry, deliver a balance update and expect `GONE`; then turn the allowance on and expect `VISIBLE`. It should hide both entries, turn the allowance off and expect `GONE`. It should call the show path and expect the image back, provided an entry still applies. Finally, it should check that a tap opens the allowance page when both conditions hold, and that a long press opens no page at all.

@@ -4,7 +4,8 @@
  * EventBus and builds the pager, and every later tier refresh relies on mFragments holding those
  * two children. The tiers are fetched again when the fragment is shown, when a balance or
  * pay-success event arrives, and after certain activity results. An animated entry image is shown
- * or hidden by one rule that is checked on allowance and balance changes. The background image is
+ * or hidden by one rule that is checked on allowance and balance changes, and the user can hide it
+ * with a long press until the fragment is shown again. The background image is
  * swapped in from downloaded resources whenever ResDownloadManager signals progress.
  */
 package com.calrenix.wawa.activity.charge.fragment.v3
@@ -71,6 +72,20 @@
      */
     private var mFragments: List<Fragment> = ArrayList<Fragment>()
     private var gifCharge: GifDrawable? = null
+    /**
+     * Entries the user has hidden with a long press. They stay hidden through allowance and
+     * balance updates and come back the next time the fragment becomes visible.
+     */
+    private val hiddenEntries = mutableSetOf<ChargeEntry>()
+
+    /**
+     * What the entry image stands for. Both entries share one image and differ in the page that a
+     * tap opens.
+     */
+    private enum class ChargeEntry {
+        ALLOWANCE,
+        ACTIVITY
+    }
 
     companion object {
         /**
@@ -113,6 +128,12 @@
         } catch (e:IOException) {
             e.printStackTrace()
         }
+        // A long press hides the entry image; returning true keeps the press from also counting
+        // as a tap.
+        binding.imGifCharge.setOnLongClickListener {
+            hideChargeEntry()
+            true
+        }
         PayUtils.instance.getBalance(false) // 获取余额
         getChargeLists()
     }
@@ -129,34 +150,14 @@
                 }
             }
         }
-        // Visibility rule: visible when showAllowance is true, otherwise visible only when
-        // paySelectOption exists with chargeGif == 1, otherwise GONE.
+        // Visibility is decided in updateChargeEntry; an allowance change and a balance update
+        // both check it again.
         BasePayUtils.showAllowance.observe(this,Observer {
-            if (it) {
-                setChargeTabActivity(true)
-            } else {
-                val selectOption = BasePayUtils.paySelectOption
-                if (selectOption != null && selectOption.chargeGif == 1) {
-                    setChargeTabActivity(true)
-                } else {
-                    setChargeTabActivity(false)
-                }
-            }
+            updateChargeEntry()
         })
-        // The same visibility rule is checked again on every balance update; a null showAllowance
-        // counts as false.
         BasePayUtils.balanceLiveData.observe(this, Observer<JSONObject?> {
             Log.d(TAG, "onChanged--balanceLiveData--")
-            if (BasePayUtils.showAllowance.value ?: false) {
-                setChargeTabActivity(true)
-            } else {
-                val selectOption = BasePayUtils.paySelectOption
-                if (selectOption != null && selectOption.chargeGif == 1) {
-                    setChargeTabActivity(true)
-                } else {
-                    setChargeTabActivity(false)
-                }
-            }
+            updateChargeEntry()
         })
 
         // The click follows the visibility rule's order: the allowance page takes precedence, then
@@ -165,13 +166,10 @@
             when (v?.id) {
                 R.id.im_gif_charge -> //充值活动图
                 {
-                    if (BasePayUtils.showAllowance.value ?: false) {
-                        GoPageUtils.goPage(activity, "show_allowance", "loading")
-                    } else {
-                        val selectOption = BasePayUtils.paySelectOption
-                        if (selectOption != null && selectOption.chargeGif == 1) {
-                            GoPageUtils.goPage(activity, "activity", null)
-                        }
+                    when (currentChargeEntry()) {
+                        ChargeEntry.ALLOWANCE -> GoPageUtils.goPage(activity, "show_allowance", "loading")
+                        ChargeEntry.ACTIVITY -> GoPageUtils.goPage(activity, "activity", null)
+                        null -> {}
                     }
                 }
             }
@@ -211,6 +209,39 @@
         return fragments
     }
 
+    /**
+     * The entry that applies right now: the allowance when showAllowance is true, otherwise the
+     * activity when paySelectOption exists with chargeGif == 1, otherwise null. A null
+     * showAllowance counts as false.
+     */
+    private fun currentChargeEntry(): ChargeEntry? {
+        if (BasePayUtils.showAllowance.value ?: false) {
+            return ChargeEntry.ALLOWANCE
+        }
+        val selectOption = BasePayUtils.paySelectOption
+        if (selectOption != null && selectOption.chargeGif == 1) {
+            return ChargeEntry.ACTIVITY
+        }
+        return null
+    }
+
+    /**
+     * Shows the entry image when an entry applies and the user has not hidden it. A hidden
+     * allowance does not fall through to the activity, because both use the same image.
+     */
+    private fun updateChargeEntry() {
+        val entry = currentChargeEntry()
+        setChargeTabActivity(entry != null && entry !in hiddenEntries)
+    }
+
+    /**
+     * Hides the entry that applies right now; the other entry may still appear later.
+     */
+    private fun hideChargeEntry() {
+        currentChargeEntry()?.let { hiddenEntries.add(it) }
+        updateChargeEntry()
+    }
+
     private fun setChargeTabActivity(show:Boolean){
         if (show) {
             binding.imGifCharge.visibility = View.VISIBLE
@@ -222,11 +253,15 @@
     /**
      * Acts only when the fragment becomes visible: it resets the pay type to NORMAL,
      * re-initialises payment, refreshes the balance, restores payTab and refetches the tiers.
-     * Hiding does nothing here.
+     * Entries hidden by a long press are allowed to show again. Hiding does nothing here.
      */
     private fun initPayCharge(hidden: Boolean) {
         Log.d(TAG, "initPayCharge--$isVisible")
         if (!hidden) {
+            if (hiddenEntries.isNotEmpty()) {
+                hiddenEntries.clear()
+                updateChargeEntry()
+            }
             BasePayUtils.payType = PayType.NORMAL
             PayUtils.getInstance(activity).init(activity)
             PayUtils.instance.getBalance(false) //获取余额
